Every branch of the `when` in `invoke` names four typed locals, then uses each of them once in the call that follows. The `composer` and `intValue` lines are identical in all six branches, so what actually differs between selectors, the helper and the two slot types, is buried in repetition.

Please cut the branches down so that each selector shows just its helper call and the types it expects. Behaviour must stay exactly as it is: the same helper, the same argument order, and the same exception when a value has the wrong type.

The `when` on `b.toInt()` has six branches, and all of them have the same shape. Each one casts `o2` and `o3` to two types that depend on the selector, casts `o` to `Composer`, casts `o1` to `Int`, and then calls one helper with those four values plus `f$2` and `f$3`. Every value gets a local, and every local is read exactly once, in the argument list directly below it.

That makes nine lines per branch, not counting comments, for one function call. The `val composer = o as Composer` and `val intValue = o1 as Int` lines appear six times without any variation. The useful information is which helper a selector picks and which types its slots must hold, and a reader has to collect it from two of the four declarations and then match the names against the argument list. The names themselves add little: `s`, `s1`, `function` and `modifier` mostly restate the type in the cast beside them.

The obvious fix is to move the two repeated casts above the `when`, so that `composer` and `intValue` are declared once. I decided against it because it changes the order in which the casts run. Today the slot casts come first and the call arguments are cast afterwards. With the shared casts moved up, a call in which both a slot and a call argument are wrong would fail on the argument instead of the slot.

That difference can show up in the exception type. Take selector 0 with a number in `o2` and null in `o`. At present `o2 as String` fails first and throws a `ClassCastException`. If `o as Composer` ran before the `when`, casting null to a non-null type would throw a `NullPointerException` instead. This is an unlikely call, but the task asks for the same exceptions, and the comment above the `when` specifically describes the `ClassCastException` for a mismatched slot. I do not want a tidy-up to make that comment less accurate.

Writing the casts directly in the argument list avoids the problem. Kotlin evaluates arguments from left to right, and in every branch the declarations are already in the same order as the arguments that use them: first slot argument, second slot argument, composer, int. `f$2` and `f$3` sit between the slots and the call arguments, but reading them involves no cast and cannot fail. The sequence of casts therefore stays the same, and so does the first one to throw. Each branch is then a single expression, so its braces can go as well, and the call remains the value that `return when` hands back.

For a normal call, take selector 3 with "a" in `o2`, "b" in `o3`, 1 in `f$2`, 2 in `f$3`, some composer in `o` and 6 in `o1`. The present branch fills `s`, `s1`, `composer` and `intValue`, then passes "a", "b", 1, 2, the composer and 6 to the `GroupJoinActivityKt` helper. The new branch passes the same six values in the same positions to the same helper, only without the intermediate names. If `o3` held a number instead, both forms would throw a `ClassCastException` at the second cast, before the helper is entered.

The `else` branch needs the most care because it is reversed. It casts `o3` to `Function0<*>` first and `o2` to `Modifier` second, and it passes the function before the modifier. The inline form has to begin with `o3 as Function0<*>` and follow with `o2 as Modifier`. Copying the `o2`, `o3` pattern of the other branches would swap the casts and make a correctly built instance fail. The comment about passing `f$1` before `f$0` is still true and matters even more now, so I keep its wording. With the braces gone it moves above `else ->`, which is also how the comment for selector 3 is placed.

I also considered a small generic helper that takes the slots and a function reference for each selector. The slot types vary from branch to branch, so it would need type parameters and unchecked casts, and those would postpone a type failure to some later point. Plain casts in the call are shorter and check the type exactly where the present code does. The six calls still repeat `o as Composer, o1 as Int`, but as part of one argument line rather than two separate statements, and I accept that in return for an unchanged cast order.

Nothing outside the branches has to change. The selector values, the helper names and the types all stay, and so does the comment above the `when`, because `f$2` and `f$3` are still passed on unchanged after the two cast slots. Callers that invoke the lambda should notice no difference.

A test, if one is added, should pin down two things. The first is that the `else` selector accepts a function in `o3` and a modifier in `o2`, since a slip there would still compile. The second is the precedence of failures: with selector 0, a non-string `o2` and a null `o`, the result must be a `ClassCastException`. Checking the successful paths probably needs a Compose test environment, because the helpers take a real `Composer`, whereas the precedence case fails before any helper is reached.

@@ -34,63 +34,27 @@
         // lambda is invoked. In every branch, f$2 and f$3 are passed on unchanged, after the two
         // cast slots.
         return when (b.toInt()) {
-            0 -> {
-                val s = o2 as String
-                val function = o3 as Function0<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
-                DialerActivityKt.`$r8$lambda$4W80PaQ_1D6_5lzUJsWXK86NVWw`(
-                    s, function, `f$2`, `f$3`, composer, intValue
-                )
-            }
-            1 -> {
-                val filter = o2 as ChatFilter
-                val function = o3 as Function1<*, *>
-                val composer = o as Composer
-                val intValue = o1 as Int
-                ConversationsActivityKt.`$r8$lambda$tvYysyQSPPR9WgVtGVyjJjrG0ro`(
-                    filter, function, `f$2`, `f$3`, composer, intValue
-                )
-            }
-            2 -> {
-                val function = o2 as Function1<*, *>
-                val modifier = o3 as Modifier
-                val composer = o as Composer
-                val intValue = o1 as Int
-                CountryCodeFieldKt.`$r8$lambda$g0ML8wgpfhPZ7ShEkwkrzT_60Ls`(
-                    function, modifier, `f$2`, `f$3`, composer, intValue
-                )
-            }
+            0 -> DialerActivityKt.`$r8$lambda$4W80PaQ_1D6_5lzUJsWXK86NVWw`(
+                o2 as String, o3 as Function0<*>, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
+            1 -> ConversationsActivityKt.`$r8$lambda$tvYysyQSPPR9WgVtGVyjJjrG0ro`(
+                o2 as ChatFilter, o3 as Function1<*, *>, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
+            2 -> CountryCodeFieldKt.`$r8$lambda$g0ML8wgpfhPZ7ShEkwkrzT_60Ls`(
+                o2 as Function1<*, *>, o3 as Modifier, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
             // Both untyped slots must hold Strings for this selector.
-            3 -> {
-                val s = o2 as String
-                val s1 = o3 as String
-                val composer = o as Composer
-                val intValue = o1 as Int
-                GroupJoinActivityKt.`$r8$lambda$i84u3IE2_2sarbj1Qnj0FJLBB4I`(
-                    s, s1, `f$2`, `f$3`, composer, intValue
-                )
-            }
-            4 -> {
-                val item = o2 as MediaItem
-                val modifier = o3 as Modifier
-                val composer = o as Composer
-                val intValue = o1 as Int
-                MediaPickerActivityKt.`$r8$lambda$ZRLxHjqC4OeKD4DQ9S_GGIkRUt8`(
-                    item, modifier, `f$2`, `f$3`, composer, intValue
-                )
-            }
-            else -> {
-                // This branch passes f$1 before f$0, reversing branches 0 to 4, where f$0 is
-                // always the first argument.
-                val function = o3 as Function0<*>
-                val modifier = o2 as Modifier
-                val composer = o as Composer
-                val intValue = o1 as Int
-                VoiceRecorderActivityKt.`$r8$lambda$ZhFLpzWuJavydaOClKl21SIbq4g`(
-                    function, modifier, `f$2`, `f$3`, composer, intValue
-                )
-            }
+            3 -> GroupJoinActivityKt.`$r8$lambda$i84u3IE2_2sarbj1Qnj0FJLBB4I`(
+                o2 as String, o3 as String, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
+            4 -> MediaPickerActivityKt.`$r8$lambda$ZRLxHjqC4OeKD4DQ9S_GGIkRUt8`(
+                o2 as MediaItem, o3 as Modifier, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
+            // This branch passes f$1 before f$0, reversing branches 0 to 4, where f$0 is
+            // always the first argument.
+            else -> VoiceRecorderActivityKt.`$r8$lambda$ZhFLpzWuJavydaOClKl21SIbq4g`(
+                o3 as Function0<*>, o2 as Modifier, `f$2`, `f$3`, o as Composer, o1 as Int
+            )
         }
     }
 }
